The share screen forgets everything whenever it is rebuilt. After a rotation, or when the process comes back, it writes a second timestamped copy of the same result to the gallery and shows the success toast again. A video the user muted plays with sound again, and the bars disappear. The video also starts over, both after recreation and after the app returns from the background. Recreating or backgrounding this screen should leave the user where they were: one gallery copy per result, the same mute setting and the bars that show it, and playback continuing from its last position.

Today onCreate ignores savedInstanceState entirely. It reads the two extras, scans the source folder and then calls saveMedia unconditionally; the comment above that call even admits that each call writes another timestamped copy. saveMedia builds a name from System.currentTimeMillis(), so a recreated instance collides with the first copy only if both saves fall in the same millisecond. It always produces a new file, sends a new media-scan broadcast and shows the toast again. The fields muted and playOnStart start from their initial values on every instance, so whatever the user chose by tapping is gone after a configuration change.

Take a concrete case. A result folder holds status_video.mp4 with an audio track and a 5000 ms duration. The user taps once to mute and rotates at about 3000 ms. Under the present lines the new instance writes slideshow_video_<new millis>.mp4 next to the first one and toasts "Video Create Sucessfully..!" a second time. muted is false again, so onPrepared applies setVolume(1.0f, 1.0f) and the sound comes back. Nothing asks for a seek, so the video plays from the start.

Backgrounding has its own version of the last problem. onStop calls stopPlayback, which releases the player, and onResume calls resume, which reopens the file and runs onPrepared again. Nothing in this class remembers where playback was, so the video probably starts over every time the user comes back from the home screen. The muted flag survives that path because the instance survives, and onPrepared already reapplies the volume from it. The position is the only thing lost there.

The wanted outcome is continuity, so I keep three small pieces of state and carry them through the instance-state bundle: the path of the gallery copy already written, the muted flag and a pending playback position. I give them private key constants next to the fields. I add a public savedCopyPath, null until saveMedia succeeds, and a public resumePosition in milliseconds, where 0 means "start from the beginning".

I record the copy in saveMedia itself, right after AdHolder.copyFile returns in each branch. If copyFile throws, the catch shows its toast as before and savedCopyPath stays null. A later attempt, such as the permission-grant retry in onRequestPermissionsResult, can then still save. The guard goes at the call site in onCreate rather than inside saveMedia. saveMedia keeps doing exactly what it says when someone calls it, including the permission retry, and only the automatic save on creation is skipped when a copy already exists for this result. I considered keying this on shared preferences, since onCreate already touches "AppPreferences". But a fresh launch of the screen with a new intent is a genuinely new share and may save again. Instance state has exactly the lifetime I want: the same logical screen, rebuilt.

For the position, the obvious idea is to read videoView.getCurrentPosition() in onSaveInstanceState. That is unreliable. On newer platforms onSaveInstanceState runs after onStop, when stopPlayback has already released the player, so the view reports 0. So I capture the position in onPause, before the player is paused or stopped. There is one trap. If onPause arrives before the player is prepared, getCurrentPosition also reports 0, and that must not overwrite a position restored from the bundle but not yet applied. So onPause only stores a position greater than 0. onSaveInstanceState then writes resumePosition, not the live value.

onPrepared consumes the pending position. It seeks the MediaPlayer before videoView.start() and then clears resumePosition to 0, so the looping video is not dragged back on later preparations that have no new position recorded. I only seek when the value is below mediaPlayer.getDuration(). A stale position beyond the end of the file would be pointless, and the value is cleared either way. Seeking on the MediaPlayer passed to onPrepared fits the existing code, which already sets volume and looping on that object.

The mute restore needs the bars to agree with the volume. The tap handler currently inlines two different sequences: stop the bars when unmuting, and make the container visible and animate once, guarded by running, when muting. Restoring a muted state in onCreate needs the muting half too. Rather than copy it, I move the mapping from muted to bar state into one method, updateMuteIndicator. The tap handler flips muted, sets the volume from the new value and calls the method. onCreate calls it only when a restored muted is true. I deliberately do not call it for the unmuted case at startup, because equalizer.stop() would change the bars' initial visibility, which today nothing touches on creation.

A restored muted should only stand when it could have been set in the first place. The tap only toggles when hasAudio is true, and hasAudio is computed inside the video branch of the try block from METADATA_KEY_HAS_AUDIO. So after that block I clear muted unless isVideo and hasAudio are both true, and only then update the indicator. This covers a result folder whose contents changed between instances. If the video now lacks audio, or only the image is left, no stale mute hangs around.

The comments have to follow. The class header says saveMedia copies the file into the gallery folder. It now needs to say that this happens once per result, and that position and mute survive backgrounding and recreation. The comment above the saveMedia call becomes false and must describe the guard. The onResume comment gains the seek. The saveMedia javadoc mentions the recorded path. The tap comment about "unmuting calls stop on them" moves into the helper's description.

What callers rely on stays the same. The test flow taps the video once and expects muted true, the equalizer layout VISIBLE and equalizer.running true. A second tap gives muted false and the layout INVISIBLE. updateMuteIndicator performs the same calls in the same guarded way, so those results hold. The first creation has a null savedInstanceState, so saveMedia runs as before. The video path, hasAudio, the top-bar labels and the next and back buttons are untouched. A freshly built screen still starts playing immediately, because resumePosition starts at 0 and the seek is skipped.

Back to the example under the new lines. At the rotation, onPause reads about 3000 and stores it. onSaveInstanceState writes the copy path, muted true and 3000. The new onCreate restores them and sees a non-null savedCopyPath, so no second file and no toast. muted stays true because the video has audio, so the bars become visible and start animating. onPrepared applies setVolume(0.0f, 0.0f), seeks to 3000 because that is below 5000, clears the pending position and starts. For an image result, the copy path is restored and nothing else applies: isVideo is false, muted is forced to false and onPause stores nothing.

Tests should pin down several things. Recreating the activity leaves exactly one file in the Slideshow folder and keeps savedCopyPath equal to it. A muted state survives recreation, with the equalizer visible and running. After onPause at a non-zero position and a later onPrepared, the player was asked to seek there and resumePosition is back to 0. A restored position beyond the duration is ignored. A saveMedia failure leaves savedCopyPath null, so the permission retry can still write the copy.

@@ -1,12 +1,14 @@
 /*
  * Shows and saves a finished status result found in the folder named by the "source_dir_path"
  * extra. onCreate scans that folder, and status_video.mp4 wins over status_image.jpeg. saveMedia
- * copies the chosen file into the app's gallery folder. The screen then either plays the video on
+ * copies the chosen file into the app's gallery folder once per result, so a recreated screen
+ * does not write a second copy. The screen then either plays the video on
  * a loop, with the image as a placeholder until the first frame renders, or shows the image alone.
  * When the video has an audio track, tapping it toggles mute, and the muted flag, the player
  * volume and the BouncingBars animation are changed together. The as_like_activity extra picks the
  * transition animations, the top-bar labels and whether the next button goes home. Pause, resume
- * and stop act on playback only for video.
+ * and stop act on playback only for video. The playback position and the muted flag survive both
+ * backgrounding and recreation, so the video carries on where it was with the same sound setting.
  */
 package com.taltadex.phototovideomaker.statusmaker.mainview;
 
@@ -72,6 +74,25 @@
      */
     public boolean playOnStart = true;
 
+    /**
+     * Instance-state keys for the gallery copy already written, the muted flag and the playback
+     * position, so a recreated screen carries on instead of starting over.
+     */
+    private static final String STATE_SAVED_COPY_PATH = "saved_copy_path";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Absolute path of the gallery copy saveMedia wrote for this result, or null while nothing
+     * has been saved. A non-null value keeps onCreate from saving again after recreation.
+     */
+    public String savedCopyPath = null;
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 means start from
+     * the beginning. onPause records it and onPrepared consumes it.
+     */
+    public int resumePosition = 0;
+
     public BouncingBars equalizer;
 
     public ScreenUtils screenHelper;
@@ -99,7 +120,8 @@
      * Copies mediaPath to external storage under NextActivity.appName, in Slideshow or
      * statusImages, named with the current millis (for example slideshow_video_<millis>.mp4). It
      * then broadcasts a media-scan intent so the gallery indexes the copy. Any exception ends in a
-     * single toast. With neither flag set, no file is copied.
+     * single toast. With neither flag set, no file is copied. After a successful copy its path is
+     * kept in savedCopyPath; a failed copy leaves it as it was.
      */
     public final void saveMedia() {
         try {
@@ -113,6 +135,7 @@
                 long time = System.currentTimeMillis();
                 File destVideoPath = new File(appVideoFolderPathValue, "slideshow_video_" + time + ".mp4");
                 AdHolder.copyFile(new File(this.mediaPath), destVideoPath);
+                this.savedCopyPath = destVideoPath.getAbsolutePath();
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 mediaScanIntent.setData(Uri.fromFile(destVideoPath));
                 sendBroadcast(mediaScanIntent);
@@ -127,6 +150,7 @@
                 // The bytes are copied unchanged, so the copy keeps the source's .jpeg name.
                 File destImagePath = new File(appImageFolderPathValue, "status_image_" + time + ".jpeg");
                 AdHolder.copyFile(new File(this.mediaPath), destImagePath);
+                this.savedCopyPath = destImagePath.getAbsolutePath();
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 mediaScanIntent.setData(Uri.fromFile(destImagePath));
                 sendBroadcast(mediaScanIntent);
@@ -145,6 +169,14 @@
 
         // Read before the layout and transitions, because the choice of transitions depends on it.
         this.asLikeActivity = getIntent().getBooleanExtra("as_like_activity", true);
+
+        // A recreated screen picks up where the previous instance stopped: the gallery copy it
+        // already wrote, the mute the user chose and the playback position onPause recorded.
+        if (savedInstanceState != null) {
+            this.savedCopyPath = savedInstanceState.getString(STATE_SAVED_COPY_PATH);
+            this.muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            this.resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.send_act);
 
         // Any leftover temp.mp3 in NextActivity.tempAudioDir is removed when this screen opens,
@@ -244,8 +276,12 @@
         this.equalizer = new BouncingBars(this.equalizerLayout);
 
 
-        // Runs on every onCreate, and each call writes another timestamped copy.
-        saveMedia();
+        // Runs on the first onCreate for this result only. A recreated screen already holds the
+        // path of its copy in the restored state, so it neither writes a second timestamped file
+        // nor repeats the toast. A failed save leaves the path null and may be retried.
+        if (this.savedCopyPath == null) {
+            saveMedia();
+        }
 
 
 
@@ -286,6 +322,16 @@
             e.printStackTrace();
         }
 
+        // A restored mute is kept only for a video with an audio track, the only case in which a
+        // tap could have set it. The bars are shown again so they agree with the volume that
+        // onPrepared applies from the same flag.
+        if (!(this.isVideo && this.hasAudio)) {
+            this.muted = false;
+        }
+        if (this.muted) {
+            updateMuteIndicator();
+        }
+
 
 
 
@@ -301,6 +347,15 @@
                 }
                 mediaPlayer.setLooping(true);
 
+                // A position recorded by onPause, or restored after recreation, is applied once
+                // before playback starts and then cleared, so later preparations without a new
+                // recording start from the beginning. A position past the end is ignored.
+                if (MokActivity.this.resumePosition > 0) {
+                    if (MokActivity.this.resumePosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(MokActivity.this.resumePosition);
+                    }
+                    MokActivity.this.resumePosition = 0;
+                }
                 MokActivity.this.videoView.start();
                 // Tapping the video toggles mute when it has an audio track
                 MokActivity.this.videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -309,22 +364,13 @@
                         // Only ACTION_UP toggles, so one tap toggles once. Returning true consumes
                         // every touch, so the MediaController is not shown by a tap.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP && MokActivity.this.hasAudio) {
+                            MokActivity.this.muted = !MokActivity.this.muted;
                             if (MokActivity.this.muted) {
-                                MokActivity.this.equalizer.stop();
+                                mediaPlayer.setVolume(0.0f, 0.0f);
+                            } else {
                                 mediaPlayer.setVolume(1.0f, 1.0f);
-                                MokActivity.this.muted = false;
-                            } else {
-                                // Muting makes the bars visible and starts their animation once,
-                                // guarded by running; unmuting calls stop on them.
-                                BouncingBars animator = MokActivity.this.equalizer;
-                                animator.container.setVisibility(View.VISIBLE);
-                                if (!animator.running) {
-                                    animator.animateBars();
-                                    animator.running = true;
-                                }
-                                mediaPlayer.setVolume(0.0f, 0.0f);
-                                MokActivity.this.muted = true;
                             }
+                            MokActivity.this.updateMuteIndicator();
                         }
                         return true;
                     }
@@ -354,8 +400,16 @@
 
     @Override
     public void onPause() {
-        // Only video has a player to pause, since videoView is hidden in image mode.
+        // Only video has a player to pause, since videoView is hidden in image mode. The position
+        // is recorded first, because onStop releases the player and the reopened player only
+        // knows the position that onPrepared seeks to.
         if (this.isVideo) {
+            // Before the player is prepared getCurrentPosition reports 0, which must not wipe a
+            // position that is still waiting to be applied.
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
             this.videoView.pause();
         }
         super.onPause();
@@ -396,10 +450,20 @@
     public void onResume() {
         if (this.isVideo) {
             // resume reopens the video that stopPlayback in onStop released, and this triggers
-            // onPrepared again.
+            // onPrepared again, which seeks back to the position onPause recorded.
             this.videoView.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On newer platforms this runs after onStop, when the released player reports 0, so the
+        // position comes from what onPause recorded rather than from videoView.
+        outState.putString(STATE_SAVED_COPY_PATH, this.savedCopyPath);
+        outState.putBoolean(STATE_MUTED, this.muted);
+        outState.putInt(STATE_PLAYBACK_POSITION, this.resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -411,4 +475,22 @@
         }
         super.onStop();
     }
+
+    /**
+     * Brings the BouncingBars in line with muted. While muted the bars are visible and their
+     * animation is started once, guarded by running; otherwise stop is called on them. Shared by
+     * the tap toggle and by onCreate when a muted state is restored.
+     */
+    public final void updateMuteIndicator() {
+        if (this.muted) {
+            BouncingBars animator = this.equalizer;
+            animator.container.setVisibility(View.VISIBLE);
+            if (!animator.running) {
+                animator.animateBars();
+                animator.running = true;
+            }
+        } else {
+            this.equalizer.stop();
+        }
+    }
 }
